After a PDF or image is recognised, the results window lists every key with its value but does not say which values ended up in the card. A value whose key matches no field is silently left out, so the user has to compare the window with the form by hand and can easily save an incomplete card.

The results window should show, for each recognised value, whether it was copied into the card. Values that were read but not copied should come first, so they can be typed in manually. What gets copied must stay exactly as it is today.

When the recognition call returns, the event thread runs two steps on the same map: actualizarInterfazGrafica applies it to the card and the screen, and showTable opens a window with one row per entry. The two steps share nothing but the map. The window therefore prints what the service returned, under the headers Clave and Valor, and knows nothing about what the first step did with it.

That matters because the first step is selective. It takes a fixed group of keys ("matricula", "observaciones", "K", "bastidor", "D.1" and "D.3"), then "CL", and then lets actualizarCamposPanel look for labels in the type panel whose text matches a key. A key that none of these routes picks up simply disappears. Nothing fails and nothing is shown, because from the code's point of view nothing went wrong.

The silence is worst when there is no type panel. The walk over the labels only happens when moPanelDatos is not null, so without one every key outside the fixed group, apart from "CL" and "typeFT", is dropped. The user still gets a full window of values and has no hint that most of them never reached the form.

The knowledge of what was copied exists only at the moment of copying, so that is where I want to record it. actualizarInterfazGrafica builds a set of keys as it goes and returns it, and showTable receives that set alongside the map. Both methods are private, so changing their signatures affects no code outside this class.

One alternative is to let showTable work out the answer itself, by holding a list of the fixed keys and checking the panel's labels again. I reject that because it duplicates the matching rules in a second place, and the two copies would drift apart as soon as a key is added. Another is to keep the set in a member of the panel. It would save passing a parameter through the recursion, but it leaves state from one recognition lying around for the next, and a value that belongs to a single call reads better as an argument.

For the fixed keys I use a small helper, tomarCampo, that returns the map's value and notes the key when that value is not null. Each setValue call keeps receiving exactly what it receives now, including null for a missing key. I deliberately do not alter that: whether a missing key should clear the field is a separate question, and this work is only about reporting.

"CL" needs its own handling, because its presence in the map does not mean it was used. The present code takes the first four characters and calls setClasificacion only if they are numeric. I note the key inside that same condition, after the call. With "4010X" the classification receives "4010" and the row says Sí; with "ABCD" nothing is set and the row says No. A "CL" shorter than four characters still throws on substring, still goes to the catch, and is never noted, which is again the truth.

The type label is the other special case. When the card has no type, the label from determinarTipoFicha goes to seleccionarFT, and that label may be the service's own "typeFT" or one derived from other keys. I count "typeFT" as copied only if the label equals the map's value and the card has a type afterwards. A label seleccionarFT does not know, such as "AM", leaves the type empty, so it is reported as not copied. When the card already has a type the block is skipped, so "typeFT" is also reported as not copied, which is correct because it was ignored.

In actualizarCamposPanel the key is noted right after setText or setValueTabla. The position matters for the combo: the surrounding try catches whatever setValueTabla throws, so noting the key afterwards means a failed assignment is not reported as a success. A combo that quietly accepts a value missing from its list would still be noted, and whether setValueTabla behaves that way has to be checked. The recursive call passes the same set down, otherwise fields in nested containers would be copied but shown as missing.

In the window, the third column is headed Copiado and has three possible contents. A noted key shows Sí. A key with a value that was not noted shows No. A key that was not noted and whose value JCadenas.isVacio considers empty is left blank, because there was nothing to copy and a No there would send the user looking for data that does not exist. I expect isVacio to accept null, since determinarTipoFicha probably already hands it values straight from the map.

Putting the No rows first does not need a sort. A counter holds how many of them are in the table, each new one is inserted at that position, and all other rows are appended. Within each group the order is still that of the HashMap, which is unspecified, so I promise nothing beyond the grouping and say so in the comment.

Take a map with "matricula" as "1234ABC", "CL" as "4010X" and "Z.9" as "12", for a card that already has a type and a type panel with no label starting with Z.9. Today the window has three rows of two cells in whatever order the map gives, and "Z.9" looks just like the others although it went nowhere. With the new lines the first row is "Z.9", "12", "No", followed by the other two marked Sí in either order. The values written to the card are the same in both cases.

A second input shows the blank state: "observaciones" as "REVISADO" and "Z.9" present with a null value. Both appear today, the second with an empty value cell. Afterwards "observaciones" is marked Sí and "Z.9" has an empty Copiado cell and is not moved to the top. That map has no "CL", so the existing error message for the classification still appears before the window opens, as it does now.

A test should pin down the returned set more than the window. The useful cases are a fixed key with a value, a fixed key with null, a numeric and a non-numeric "CL", a label inside a nested container, and an unknown key that must stay out of the set. For the table it is enough to check that the No rows come before all the rest and that an empty value is not marked No. Errors while applying the result still go to the same catch, and in that case the window does not open, just as today.

@@ -27,7 +27,9 @@
 import java.awt.Container;
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -476,8 +478,10 @@
                     javax.swing.SwingUtilities.invokeLater(() -> {
                         try
                         {
-                            actualizarInterfazGrafica(lfichaTecnicaIA.getHashMapResultado());
-                            showTable(lfichaTecnicaIA.getHashMapResultado());
+                            // The keys that reached the card are handed to the results window, so
+                            // it can tell them apart from the ones that were left out.
+                            Set<String> lCopiadas=actualizarInterfazGrafica(lfichaTecnicaIA.getHashMapResultado());
+                            showTable(lfichaTecnicaIA.getHashMapResultado(), lCopiadas);
                         } catch (Exception ex) {
                             // Errors while applying the result are shown and logged; the record
                             // may already hold some of the copied values.
@@ -523,17 +527,28 @@
     }//GEN-LAST:event_btnReconocerActionPerformed
 
     /**
-     * Opens a new window on each call, with one table row per map entry; row order follows HashMap
-     * iteration, which is unspecified. Closing the window disposes it.
-     */
-    private static void showTable(HashMap<String, String> data) {
+     * Opens a new window on each call, with one table row per map entry. The "Copiado" column says
+     * "Sí" when the key is in pcopiadas, "No" when its value was not copied into the card, and is
+     * blank when there was no value to copy. The "No" rows come first; within each group the order
+     * follows HashMap iteration, which is unspecified. Closing the window disposes it.
+     */
+    private static void showTable(HashMap<String, String> data, Set<String> pcopiadas) {
         // Preparar los datos para la tabla
-        String[] columns = {"Clave", "Valor"};
+        String[] columns = {"Clave", "Valor", "Copiado"};
         DefaultTableModel tableModel = new DefaultTableModel(columns, 0);
 
-        // Agregar datos al modelo de la tabla
+        // Agregar datos al modelo de la tabla, primero los valores sin copiar
+        int lSinCopiar = 0;
         for (Map.Entry<String, String> entry : data.entrySet()) {
-            tableModel.addRow(new Object[]{entry.getKey(), entry.getValue()});
+            if (pcopiadas.contains(entry.getKey())) {
+                tableModel.addRow(new Object[]{entry.getKey(), entry.getValue(), "Sí"});
+            } else if (JCadenas.isVacio(entry.getValue())) {
+                tableModel.addRow(new Object[]{entry.getKey(), entry.getValue(), ""});
+            } else {
+                // lSinCopiar is also the position just after the last "No" row.
+                tableModel.insertRow(lSinCopiar, new Object[]{entry.getKey(), entry.getValue(), "No"});
+                lSinCopiar++;
+            }
         }
 
         // Crear la tabla con el modelo
@@ -556,29 +571,53 @@
         frame.setVisible(true);
     }
 
+    /**
+     * Returns the recognised value of psClave, or null when there is none. A key with a non-null
+     * value is noted in pcopiadas, so call this only for a value that is being copied.
+     */
+    private static String tomarCampo(HashMap<String, String> pcampos, String psClave, Set<String> pcopiadas)
+    {
+        String lsValor=pcampos.get(psClave);
+        if (lsValor!=null)
+        {
+            pcopiadas.add(psClave);
+        }
+        return lsValor;
+    }
+
         /**
          * Screen edits are pushed into the record first so they survive the merge. A type is
          * derived only when the card has none. Fixed keys are then copied into the record, the
          * panels are redrawn, and finally the type panel's fields are filled by label text.
+         * Returns the keys of pcampos whose value was copied; any other key was left out.
          */
-        private void actualizarInterfazGrafica(HashMap<String, String> pcampos) throws ECampoError, Exception
-    {
+        private Set<String> actualizarInterfazGrafica(HashMap<String, String> pcampos) throws ECampoError, Exception
+    {
+        Set<String> lCopiadas=new HashSet<>();
+        
         establecerDatos();
         
         if (moTarjeta.getCODIGOTIPOTARJETA().isVacio()) 
         {
             String tipoFT=determinarTipoFicha(pcampos);
             seleccionarFT (tipoFT);
+            // "typeFT" counts as copied only when it is the label that set the type. A label
+            // unknown to seleccionarFT, such as "AM", leaves the type empty.
+            if (tipoFT!=null && tipoFT.equals(pcampos.get("typeFT"))
+                    && !moTarjeta.getCODIGOTIPOTARJETA().isVacio())
+            {
+                lCopiadas.add("typeFT");
+            }
         }
         
         // Keys used: "matricula", "observaciones", "K" for HOMOLOGACION, "bastidor", "D.1" for
         // MARCA and "D.3" for MODELO.
-        moTarjeta.getMATRICULA().setValue(pcampos.get("matricula"));
-        moTarjeta.getOBSERVACIONES().setValue((pcampos.get("observaciones") ));
-        moTarjeta.getHOMOLOGACION().setValue((pcampos.get("K")) );        
-        moTarjeta.getBASTIDOR().setValue((pcampos.get("bastidor")) );
-        moTarjeta.getMARCA().setValue((pcampos.get("D.1") ));
-        moTarjeta.getMODELO().setValue((pcampos.get("D.3") ));
+        moTarjeta.getMATRICULA().setValue(tomarCampo(pcampos,"matricula",lCopiadas));
+        moTarjeta.getOBSERVACIONES().setValue(tomarCampo(pcampos,"observaciones",lCopiadas));
+        moTarjeta.getHOMOLOGACION().setValue(tomarCampo(pcampos,"K",lCopiadas));
+        moTarjeta.getBASTIDOR().setValue(tomarCampo(pcampos,"bastidor",lCopiadas));
+        moTarjeta.getMARCA().setValue(tomarCampo(pcampos,"D.1",lCopiadas));
+        moTarjeta.getMODELO().setValue(tomarCampo(pcampos,"D.3",lCopiadas));
         
         try
         {
@@ -586,7 +625,11 @@
             // set. A missing CL, or one shorter than four characters, throws; the error is shown
             // and the remaining steps still run.
             String lClasif=pcampos.get("CL").substring(0,4);
-            if (JConversiones.isNumericEntero(lClasif)) moTarjeta.setClasificacion(lClasif);
+            if (JConversiones.isNumericEntero(lClasif))
+            {
+                moTarjeta.setClasificacion(lClasif);
+                lCopiadas.add("CL");
+            }
         }
         catch (Exception e)
         {
@@ -602,8 +645,10 @@
             moPanelDatos.mostrarDatos(moTarjeta,false);
             // Runs only when a type panel exists. It writes map values into that panel's fields
             // after mostrarDatos, so recognised values replace what the record had just put there.
-            actualizarCamposPanel (pcampos,(Container) moPanelDatos);
-        }
+            actualizarCamposPanel (pcampos,(Container) moPanelDatos,lCopiadas);
+        }
+        
+        return lCopiadas;
     
            
     }
@@ -693,8 +738,9 @@
      * Método recursivo para actualizar todos los campos del formulario.
      * @param loCamposFT Mapa con los valores de los campos.
      * @param lPanel Panel que contiene los componentes a actualizar.
-     */
-    private void actualizarCamposPanel (HashMap<String, String> loCamposFT, Container lPanel) {
+     * @param pcopiadas Conjunto al que se añaden las claves copiadas en algún campo.
+     */
+    private void actualizarCamposPanel (HashMap<String, String> loCamposFT, Container lPanel, Set<String> pcopiadas) {
         // Obtener los componentes internos del panel
         Component[] componentes = lPanel.getComponents();
 
@@ -728,6 +774,7 @@
                             // value; fields missing from the map keep their current text.
                             if (loCamposFT.containsKey(lsCampo) && loCamposFT.get(lsCampo) != null) {
                                 textField.setText(loCamposFT.get(lsCampo));
+                                pcopiadas.add(lsCampo);
                             }
                         }
                         // Si el siguiente componente es un JComboBoxCZ, también lo actualizamos
@@ -737,6 +784,9 @@
                                 // Combos take the value through setValueTabla, which receives the
                                 // raw string from the map.
                                 cmbField.setValueTabla(loCamposFT.get(lsCampo));
+                                // Not reached when setValueTabla throws, so a failed field is
+                                // not noted as copied.
+                                pcopiadas.add(lsCampo);
                             }
                         }
                     }
@@ -753,7 +803,7 @@
             // Si el componente es un contenedor (JPanel u otro), entramos recursivamente
             else if (comp instanceof Container && (!(comp instanceof JTextField) || !(comp instanceof JComboBoxCZ))) {
                 // Llamada recursiva para verificar los componentes dentro de este sub-panel
-                actualizarCamposPanel(loCamposFT,(Container) comp);
+                actualizarCamposPanel(loCamposFT,(Container) comp,pcopiadas);
             }
         }
     }
